The render tests look at only one or two view settings per case, and never the same ones. The scoped-seat check covers views 0 and 1, the gunner check covers views 0 and 2, and the frustum check covers views 0 and 1. The missing-model check and the plain unridden vehicle are only drawn at whatever view the client starts in. A regression in the untested view would go unnoticed. Each case should pin down what is drawn in all three view settings, 0, 1 and 2, in one readable assertion. The view a test had set must survive that sweep.

The test draws an entity through the render manager with `frame`, which clears `lastBound`, calls `func_188388_a` and returns the texture bound last, or null. The view setting, `field_74320_O`, is assigned by hand before a frame whenever a case wants a particular view. Because of that, each case checks only the views someone thought of. The scoped m1pack seat is checked at view 0, where it draws nothing, and at view 1, where it binds `willys_mbs.png`. View 2 is never tried. The gunner on `willys_mb_mg` is checked at the default view and at 2, but not at 1. The frustum is checked at 0 and 1, not at 2. In `aVehicleWhoseModelIsMissingIsNeverDrawn` the loop draws three times at one view, the one the client started in.

The test names make a claim about every view. "Culled in first person", "unless the player manning one looks in first person" and "in first person only" all imply that the other two views behave alike. So every case should say what happens at 0, 1 and 2. A third-person-only bug, for example one where view 2 still hides the gun or the frustum draws at view 2, would slip through today.

I want a helper next to `frame` that draws the entity once at each of the views 0, 1 and 2 and returns the three textures in that order. With it, a case states its whole expectation as one `assertArrayEquals` against a literal array, and the reader sees the pattern across views at a glance. `assertArrayEquals` comes in with the existing static import of `org.junit.Assert.*`, so no import is needed.

The helper must put back the view it found. One of the cases changes the view after the point where the sweep goes. The culling test assigns 0 right after its view-1 checks, and the frustum sweep comes after the view has been set to 1. If the helper left the view at 2, later lines would run under a view they did not choose. I read `field_74320_O` first, loop, and restore it in a `finally`, so a failing draw cannot leak the view into the rest of the test either. `restoreView` still resets everything after the test, so this only matters within one test.

The helper leaves the one-frame loading delay to the caller. `aVehicleLoadsItsModelOnTheFirstFrameAndBindsItsTextureOnTheNext` shows that after `refreshModels` the first frame only loads the model and returns null. If the helper drew a cold vehicle, slot 0 could be null for the wrong reason. Every place I call it already follows a warm-up `frame`, except the missing-model case, where null is the expected answer in every slot anyway. The doc comment says the model should already be loaded.

The expectations I add follow from what the cases already assert. For the scoped gun after seating in seat 0, the present lines give null at view 0 and `willys_mbs.png` at view 1. The sweep expects `{null, willys_mbs.png, willys_mbs.png}`, which adds view 2. For the gunner in seat 2 the present lines give `willys_mb.png` in first person and the m1919a4 texture at view 2. The sweep expects `{willys_mb.png, m1919a4.jpg, m1919a4.jpg}`, which adds view 1. For the frustum, with the player seated, the present lines give `willys_mb.png` at 0 and null at 1. The sweep expects `{willys_mb.png, null, null}`.

For the missing-model vehicle, "never drawn" should hold in every view, so I follow the existing three-frame loop with `assertArrayEquals(new String[3], frames(v))`. `new String[3]` is all nulls. The loop stays as it is, so the loading-delay argument in its comment still holds, and the sweep only widens the check.

There is also no case that draws a plain vehicle nobody rides in more than one view. The culling test asserts that another vehicle is not culled, but only through `func_177071_a`, not by drawing it. I add a small case: spawn `willys_mb` with no seat, draw one warm-up frame, then expect `willys_mb.png` in all three slots. This states directly that the first-person culling applies only to the player's own vehicle.

As an example, take the gunner in the mounted-gun case. Today the test checks frame(jeep) at the default view, which is `willys_mb.png`, and at 2, which is `m1919a4.jpg`. If view 1 wrongly hid the gun, nothing would fail. With the sweep, slot 1 would then read `willys_mb.png` instead of `m1919a4.jpg` and the assertion fails. For the frustum, a renderer that drew the player's vehicle in every non-first-person view except 1 would pass today. With the sweep it fails on slot 2.

None of the existing assertions change or loosen. Each sweep sits beside the single-view checks it widens. The view set by hand is restored after each sweep, so the lines that follow behave as before. The header comment about `restoreView` stays true, because the helper restores only within the test and `restoreView` still runs after it.

@@ -67,6 +67,25 @@
 		return Host.mc.field_71446_o.lastBound == null ? null : Host.mc.field_71446_o.lastBound.toString();
 	}
 
+	/**
+	 * Draws the entity once in each view setting, 0 to 2, and gives the textures bound last in that
+	 * order. The model should already be loaded, or the first slot reads the loading frame. The
+	 * view setting is put back afterwards, so later checks in the test see the one it had.
+	 */
+	private String[] frames(Entity e) {
+		int before = Host.mc.field_71474_y.field_74320_O;
+		String[] bound = new String[3];
+		try {
+			for (int i = 0; i < bound.length; i++) {
+				Host.mc.field_71474_y.field_74320_O = i;
+				bound[i] = frame(e);
+			}
+		} finally {
+			Host.mc.field_71474_y.field_74320_O = before;
+		}
+		return bound;
+	}
+
 	@Test
 	public void aVehicleLoadsItsModelOnTheFirstFrameAndBindsItsTextureOnTheNext() {
 		// Model state is reset first, so this vehicle's first frame is the one that loads the
@@ -95,6 +114,9 @@
 		Host.mc.field_71474_y.field_74320_O = 1;
 		assertEquals("mitavex:textures/vehicles/willys_mbs.png", frame(gun));
 		assertTrue(render.func_177071_a(gun, null, 0, 0, 0));
+		// Across all three views the player's own scoped vehicle is hidden only in view 0.
+		assertArrayEquals(new String[] { null, "mitavex:textures/vehicles/willys_mbs.png",
+				"mitavex:textures/vehicles/willys_mbs.png" }, frames(gun));
 
 		// a plain driver's seat: drawn in first person too; another vehicle is not culled
 		Host.mc.field_71474_y.field_74320_O = 0;
@@ -121,6 +143,10 @@
 		// With view 2 the gun is drawn again and its texture is bound last.
 		Host.mc.field_71474_y.field_74320_O = 2;
 		assertEquals("ctb:textures/model/guns/mg/m1919a4/m1919a4.jpg", frame(jeep));
+		// Only view 0 hides the gun from its gunner; views 1 and 2 both draw it.
+		assertArrayEquals(new String[] { "mitavex:textures/vehicles/willys_mb.png",
+				"ctb:textures/model/guns/mg/m1919a4/m1919a4.jpg", "ctb:textures/model/guns/mg/m1919a4/m1919a4.jpg" },
+				frames(jeep));
 	}
 
 	@Test
@@ -141,6 +167,8 @@
 		assertEquals("mitavex:textures/vehicles/willys_mb.png", frame(frustum));
 		Host.mc.field_71474_y.field_74320_O = 1;
 		assertNull(frame(frustum));
+		// Of the three views, only view 0 lets the frustum draw the player's vehicle.
+		assertArrayEquals(new String[] { "mitavex:textures/vehicles/willys_mb.png", null, null }, frames(frustum));
 	}
 
 	@Test
@@ -151,5 +179,16 @@
 		v.resourceName = "no_such_model";
 		for (int i = 0; i < 3; i++)
 			assertNull(frame(v));
+		// Nor in any view setting.
+		assertArrayEquals(new String[3], frames(v));
+	}
+
+	@Test
+	public void aVehicleNobodyRidesIsDrawnWithItsTextureInEveryView() {
+		EntityVehicle v = vehicle(CTBVItemRegistry.willys_mb, -1);
+		// One frame first, so the model is loaded before the views are compared.
+		frame(v);
+		String texture = "mitavex:textures/vehicles/willys_mb.png";
+		assertArrayEquals(new String[] { texture, texture, texture }, frames(v));
 	}
 }
